The widget tests check each widget only once. The slider gets one range, the status indicator sees loading only after a disabled state, and each form is labelled once. So nothing shows that later changes replace earlier ones. The tests should also cover:

- a second range on the slider;
- repeated change events, and none reaching a handler after it is removed;
- loading after an enabled state, which should keep that state, and leaving loading again;
- relabelling a form, which should change the label without breaking the label-then-input order.

Each of the three widget tests checks a single setting and stops there. The slider gets min 2, max 20, step 2 and value 8, and one native change event. The status indicator steps through not_saved, saving, save_error and saved, then gets loading once. Each form is labelled "Name" a single time. A widget that honoured only its first setting would pass all of this. So would one that kept delivering events forever, or one that added a second label instead of changing the existing one.

The status indicator has the clearest gap. The comment before the loading case says loading changes the text only, so the enabled state should be whatever came before. But the loop ends on saved, which is disabled, and the test then expects "Loading" with isEnabled false. An indicator that always disables itself on loading gives exactly the same result. The rule the comment states is never separated from a plain "loading is disabled" rule.

To pin it down, I move the indicator to not_saved, which the loop already shows as "Save" and enabled. Then I send loading again. Under the stated rule the result is "Loading" and enabled true. Under the weaker rule it would be "Loading" and false, and the test would now fail.

I also send saved afterwards and expect "Saved" and false. This shows that leaving loading sets both text and enabled state again. The existing loading assertion after saved stays exactly as it is, and I adjust the comment so it says the earlier enabled state is kept.

For the slider, the natural next step is a second round of settings on the same widget. I use min 0, max 100, step 5 and value 35. Step 5 from min 0 reaches 35 in seven steps, so the value is valid and should read back unchanged. The getters should then give 0.0, 100.0 and 35.0, and the step property should read "5". Today the only readings are 2.0, 20.0, 8.0 and "2". A slider that ignored a repeated setMin or setStep would go unnoticed.

I set min before max on purpose. The current value 8 lies inside both the old and the new range at every point, so no setter sees an out-of-range value while the range is changing. That keeps any clamping out of the test.

The change handler needs the same treatment. The test keeps nothing from addChangeHandler, so it cannot check that a handler can be removed. I keep the HandlerRegistration it returns, which is the usual GWT contract for a HasChangeHandlers widget. That needs an import of com.google.gwt.event.shared.HandlerRegistration, in the event import group already in use.

With the registration kept, I fire the native change event twice and expect changes to go from 1 to 2. That shows each event is delivered, not only the first. I then call removeHandler and fire once more, and changes must stay at 2. The existing check of 1 after the first event stays.

The counter is an instance field that the constructor never resets. JUnit 3 style tests probably get a fresh instance per method, and only testSlider touches changes, so counting from zero is safe.

For the forms, assertForm already reads the label as the first child element and the input as its next sibling after setText("Name"). I add a second setText("Email") and read both elements again from the form's root, rather than reusing the stored references. That way the check concerns structure, not object identity, and a widget that rebuilds its label element would still pass.

The second round expects four things. getText should give "Email". The first child's inner text should be "Email". Its next sibling should still be an input. That input should still carry the same spellcheck value: "false" for FormInput and "" for FormInputPanel. A widget that appended a new label would push the input further along, so the sibling check would fail on its tag name. A widget that rebuilt the input without its attribute would fail the spellcheck check. Nothing in testForms itself needs to change, since both calls go through assertForm.

Finally, the comment at the top of the file describes the tests as checking range settings and change events, the text and enabled state per ControllerState, and the label-then-input structure. I extend it so it also says the tests cover later settings, handler removal, loading's effect on the enabled state, and relabelling. The javadoc on assertForm gets one more sentence about the second label. No existing assertion is removed or loosened, and the suite registration is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests three client widgets in a browser: the Slider's range settings and change events, the
  * StatusIndicator's text and enabled state for each ControllerState, and the label-then-input
- * structure of FormInput and FormInputPanel. changes counts the change events the slider handler
- * receives.
+ * structure of FormInput and FormInputPanel. Each widget is also changed a second time: the slider
+ * takes a new range and its change handler is removed again, the indicator goes through loading
+ * after an enabled state, and each form is relabelled. changes counts the change events the slider
+ * handler receives.
  */
 package org.calvovio.gwt.client;
 
@@ -11,6 +13,7 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HasText;
@@ -43,7 +46,17 @@
 		assertEquals(8.0, slider.getValue());
 		// The step is read back as the element's string property, 2 for setStep(2).
 		assertEquals("2", slider.getElement().getPropertyString("step"));
-		slider.addChangeHandler(new ChangeHandler() {
+		// A second round of settings must replace the first. Min goes down before max goes up, so
+		// the current value stays inside the range throughout.
+		slider.setMin(0);
+		slider.setMax(100);
+		slider.setStep(5);
+		slider.setValue(35);
+		assertEquals(0.0, slider.getMin());
+		assertEquals(100.0, slider.getMax());
+		assertEquals(35.0, slider.getValue());
+		assertEquals("5", slider.getElement().getPropertyString("step"));
+		HandlerRegistration registration = slider.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
 				changes++;
 			}
@@ -52,6 +65,13 @@
 		// addChangeHandler.
 		DomEvent.fireNativeEvent(Document.get().createChangeEvent(), slider);
 		assertEquals(1, changes);
+		// Every further change event is delivered, not only the first.
+		DomEvent.fireNativeEvent(Document.get().createChangeEvent(), slider);
+		assertEquals(2, changes);
+		// Once the handler is removed, change events no longer reach it.
+		registration.removeHandler();
+		DomEvent.fireNativeEvent(Document.get().createChangeEvent(), slider);
+		assertEquals(2, changes);
 	}
 
 	public void testStatusIndicator() {
@@ -67,9 +87,17 @@
 			// save_error are enabled, while Saving and Saved are not.
 			assertState(status, texts[i], i % 2 == 0);
 		}
-		// Loading changes the text only.
+		// Loading changes the text only, so it keeps the enabled state that came before it: disabled
+		// after Saved, enabled after Save.
 		status.stateChanged(ControllerState.loading);
 		assertState(status, "Loading", false);
+		status.stateChanged(ControllerState.not_saved);
+		assertState(status, "Save", true);
+		status.stateChanged(ControllerState.loading);
+		assertState(status, "Loading", true);
+		// Leaving loading sets both the text and the enabled state again.
+		status.stateChanged(ControllerState.saved);
+		assertState(status, "Saved", false);
 	}
 
 	private void assertState(StatusIndicator status, String text, boolean enabled) {
@@ -88,7 +116,7 @@
 
 	/**
 	 * Accepts any Composite that also has text; the first child element must be the label and its
-	 * next sibling the input.
+	 * next sibling the input. A second label must replace the first and keep that structure.
 	 */
 	private <W extends Composite & HasText> void assertForm(W form, String spellcheck) {
 		form.setText("Name");
@@ -98,5 +126,13 @@
 		assertEquals("Name", label.getInnerText());
 		assertEquals("input", input.getTagName().toLowerCase());
 		assertEquals(spellcheck, input.getAttribute("spellcheck"));
+		// Relabelling changes the label's text; the label stays first and the input right after it.
+		form.setText("Email");
+		assertEquals("Email", form.getText());
+		Element relabelled = form.getElement().getFirstChildElement();
+		Element nextInput = relabelled.getNextSiblingElement();
+		assertEquals("Email", relabelled.getInnerText());
+		assertEquals("input", nextInput.getTagName().toLowerCase());
+		assertEquals(spellcheck, nextInput.getAttribute("spellcheck"));
 	}
 }
